The pointer test suite can only check single sampled pixels below the count band. When a new press is supposed to erase a pointer's whole trail, the tests look at two or three points. A leftover segment, end marker or stray pixel between those points would go unnoticed. Add a way to assert that a whole rectangle of the screen is one colour, with a failure message that names the offending pixel and its colour. Use it where trails must vanish completely. Also cover releasing one of two held pointers, which the count checks never exercise.

The tests render the display through screen(null) into an RGB array with the alpha byte masked off. They then check it in two ways. assertPixels looks up a handful of listed points at index y*w+x and compares each one to a colour. assertCount renders a reference image that holds only the count string and compares the first 30 rows. Nothing covers the area below row 30 as a whole. The only full-screen comparisons are the two assertArrayEquals calls against an empty reference, and those apply only right after start or resume.

That is a real gap for the behaviour under test. In pressMarksPointAndNewPressClearsOwnTrail, the first pointer leaves a press mark near 40,60, a drag to 80,60 and a release there. The new press at 40,100 must then wipe all of it. The test proves this by sampling 38,60, 60,60 and 78,60.

Suppose the erase missed part of the drag line, or the end marker the release leaves near 80,58. Under the present lines, a blue pixel left at 50,60 would pass because no sample lands there. A green marker left at 80,58 would pass too, since 78,60 is the closest point checked. pointerIdsKeepSeparateSlots has the same weakness when pointer 1's trail at y=140 and pointer 0's trail at y=60 are meant to disappear.

I want an assertion that walks every pixel of a rectangle, and I call it assertArea(colour, x, y, width, height). It renders screen(null) once, then loops rows y to y+height-1 and columns x to x+width-1 with the same row-major index assertPixels uses. On the first mismatch it fails with the coordinate, the area being checked, and both the expected and actual colour in hex. Hex reads naturally next to the RED, BLUE and WHITE constants. "expected ffffff but was ff" says at once that a blue pixel survived.

The code suggests another route: pass a long list of coordinates to assertPixels, or compare the full screen to a reference with assertArrayEquals. Long coordinate lists are unreadable, and they still leave gaps. A full-screen comparison fails whenever any other mark is present, such as the new press mark, the other pointer's trail or the count. In these tests those other marks are always present. A rectangle lets a test say "this part of the screen is clean" while the rest of the screen carries marks it still expects. That is why a rectangle is the right unit.

The rectangle must lie inside the rendered image. Otherwise a typo in a test would surface as an ArrayIndexOutOfBoundsException from the array lookup, or would silently wrap into the next row when only x overflows. That second case is worse, because index y*w+x with x at or past w reads a pixel from the following row. So assertArea first checks that x and y are not negative and that x+width and y+height do not exceed w and h. If that fails, it reports the area and the screen size.

w and h are set by resume, as the comment on them says. That comment names assertPixels as the reader of the row-major indexing, so I extend it to cover the new helper. The header comment lists what assertPixels and assertCount compare against, so it gets one sentence about whole-area checks as well.

Now the rectangles themselves. In the first test, right after the second press at 40,100, I check x 30 to 90 and y 50 to 70: width 61, height 21. That box holds the press mark around 40,60, the drag from 40 to 80 and the release marker near 80,58. The count string is drawn at y=10 and sits well above it. The new press at 40,100 marks around y 98 to 100, well below it. Tests already use x=150 and y=200, so the screen is wide and tall enough for this box.

In the slot test, after pointer 1 presses again at 100,200, I check x 15 to 85 and y 130 to 150. That is the band where pointer 1's earlier trail lay: red near 20,138, blue at 60,140, and its end marker near 80,138 after the release at 80,140. Pointer 0's trail at y=60 is far away and is checked separately with sampled pixels that stay blue.

After the non-numeric id press at 100,30, the existing comment says pointer 0's blue pixel at 60,60 must clear. I add x 15 to 85, y 50 to 70 there. The new red mark at 100,28 lies outside that box, so the check does not collide with the sampled RED assertion that follows it.

All existing pixel assertions stay as they are. The area checks sit next to them and never replace them, so nothing is loosened.

The count checks have a separate hole. pointerIdsKeepSeparateSlots asserts "2" while both pointers are down and never looks at the count in between. releaseMovesLastPositionAndKeepsTrail covers the count falling to "0", but with only one pointer. No test shows that releasing one of two held pointers leaves "1".

I add a test in which pointer 0 presses at 20,60 and drags to 60,60, and pointer 1 does the same at y=140. The count should then read "2". After pointer 0 releases, it should read "1", and both trails stay: the drag midpoint at 40,60 and at 40,140 is blue, which matches the other tests, where blue sits at the midpoint of each drag segment. After pointer 1 releases, the count reads "0".

Then pointer 0 presses again at 100,200. The count reads "1", and the area x 15 to 65, y 50 to 70 must be entirely white. That box covers pointer 0's old press mark, its drag and its end marker near 60,58. Meanwhile 40,140 must still be blue, because a press clears only its own slot. This uses the new helper for the case it was built for, and it pins down the release arithmetic on the count with a pointer still held.

The events all go through event, which sets the id property and then settles, so each assertion sees the handled result just as in the other tests. resume clears the property before each test, so no id from this test leaks into others. fail and assertTrue already come from the static import of Assert, so no new import is needed. Nothing outside this test class uses its helpers, so adding one static method changes nothing elsewhere.

@@ -5,7 +5,8 @@
  * event sets that property when given an id, dispatches the press, drag or release, then calls
  * settle so the assertions see the handled result. screen renders either the live display or a
  * white reference image holding only a count string, and assertPixels and assertCount compare
- * against those renderings.
+ * against those renderings. assertArea checks that every pixel of a rectangle is one colour, so
+ * a test can prove a trail is gone completely rather than only at a few sampled points.
  */
 package pointertest;
 
@@ -30,8 +31,8 @@
      */
     static final int RED = 0xff0000, GREEN = 0xff00, BLUE = 0xff, MAGENTA = 0xff00ff, WHITE = 0xffffff;
     /**
-     * Set by resume before every test; screen and the row-major indexing in assertPixels both
-     * depend on them.
+     * Set by resume before every test; screen and the row-major indexing in assertPixels and
+     * assertArea all depend on them.
      */
     static int w, h;
 
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Checks every pixel of the width by height rectangle whose top-left corner is x,y, and on the
+     * first mismatch reports where it is and what colour was found, both in hex.
+     */
+    static void assertArea(int colour, int x, int y, int width, int height) {
+        // An area past the edge would read the wrong row or leave the array, so it fails clearly.
+        assertTrue(width + "x" + height + " area at " + x + "," + y + " outside " + w + "x" + h + " screen",
+                x >= 0 && y >= 0 && x + width <= w && y + height <= h);
+        int[] rgb = screen(null);
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                int got = rgb[j * w + i];
+                if (got != colour) {
+                    fail("at " + i + "," + j + " in " + width + "x" + height + " area at " + x + "," + y
+                            + ": expected " + Integer.toHexString(colour) + " but was " + Integer.toHexString(got));
+                }
+            }
+        }
+    }
+
     static void assertCount(String count) {
         int[] want = screen(count), got = screen(null);
         // Only the first 30 rows are compared, the band where the count is drawn at y=10, so marks
@@ -125,6 +146,9 @@
         event('r', null, 80, 60);
         event('p', null, 40, 100);
         assertPixels(WHITE, 38, 60, 60, 60, 78, 60);
+        // The whole band around the old trail, its press mark and release marker must be clean,
+        // not just the three sampled points.
+        assertArea(WHITE, 30, 50, 61, 21);
         event('d', null, 40, 140);
         assertPixels(WHITE, 60, 60);
         assertPixels(BLUE, 40, 120);
@@ -169,12 +193,35 @@
         event('r', "1", 80, 140);
         event('p', "1", 100, 200);
         assertPixels(WHITE, 20, 58, 60, 140);
+        // Pointer 1's earlier trail at y=140 is gone entirely, end marker included.
+        assertArea(WHITE, 15, 130, 71, 21);
         assertPixels(BLUE, 60, 60);
         // A non-numeric id is used here, and the new press must still clear the blue pixel at
         // 60,60 and draw red at 100,28.
         event('p', "x", 100, 30);
         assertPixels(WHITE, 60, 60);
+        assertArea(WHITE, 15, 50, 71, 21);
         assertPixels(RED, 100, 28);
+    }
+
+    @Test
+    public void releasingOnePointerLowersCountAndKeepsBothTrails() throws Exception {
+        event('p', "0", 20, 60);
+        event('d', "0", 60, 60);
+        event('p', "1", 20, 140);
+        event('d', "1", 60, 140);
+        assertCount("2");
+        // Releasing only pointer 0 must drop the count by one while pointer 1 is still down.
+        event('r', "0", 60, 60);
+        assertCount("1");
+        assertPixels(BLUE, 40, 60, 40, 140);
+        event('r', "1", 60, 140);
+        assertCount("0");
+        // A new press on pointer 0 wipes its whole trail but leaves pointer 1's in place.
+        event('p', "0", 100, 200);
+        assertCount("1");
+        assertArea(WHITE, 15, 50, 51, 21);
+        assertPixels(BLUE, 40, 140);
     }
 
     @Test
